The JSON call tests mostly count the requests the server records but rarely check what those requests were. Retries are checked only by count, so a retry that dropped the query string or the account header would still pass. The error-status and no-response-class tests never confirm the path or account header. Nothing checks that the refused anonymous call sent nothing before the later request checks. Each recorded request should be checked against the call that produced it: method, path and query, and the account header, including its absence for anonymous calls.

Every test here goes through call(), which always targets "/items/1" with the query "v=2". So every request the server records should have the URI "/items/1?v=2", and it should carry X-ADP-Account equal to the account passed in, or no such header when the account is null. Only the POST test checks all of that, and only for requests.get(0). The others either skip the request or check one field of it.

The biggest gap is the retry check. In settingsOverrideTimeoutsRetriesAndAuthType the first call is meant to time out twice and then succeed, and the test asserts assertEquals(3, mSupport.server.requests.size()). That proves three requests arrived, but not that they were the same call. Suppose a retry rebuilt the connection without the query, or without the account header. The recorded URIs would then be "/items/1?v=2", "/items/1" and "/items/1", the third reply's name "c" would still be parsed, and the test would pass. A retry that sends a different request is exactly what a retry test should catch.

The zero-retry case later in the same test has the same weakness. After max_retries.GetItem is set to "0", the test asserts the total went from 3 to 4. It never looks at the fourth request, so it cannot tell the intended GET from a stray request left over from the earlier retries.

failedStatusCarriesErrorBody asserts the 404, the error message and the null response, but never that a request went out, or what it was. callWithoutResponseClassReachesServer checks the count and the method "DELETE", but neither the URI nor the account header. In both tests, dropping the query or the header for these paths would go unnoticed.

In anonymousCallsCompressionAndConnectivity, the first call has a null account and no anonymous setting, so it is refused with UnsupportedOperationException. The test then reads requests.get(0) as if it were the later anonymous call. That only works if the refused call sent nothing, and the test never says so. The only explicit count comes at the very end, after the connectivity failure, where it asserts a total of 1. If the refusal came after sending, the failure would appear much later as a confusing mismatch on Accept-Encoding, far from its cause.

I want one small private helper that states what call() always produces: the method, the fixed "/items/1?v=2", and assertEquals(accountId, request.headers.getFirst("X-ADP-Account")). A null accountId then asserts that the header is absent, since getFirst probably returns null for a missing header. That is what the anonymous test checks today with assertNull. The helper sits next to call() and mirrors the path and query that call() hard-codes.

I prefer a helper to repeating three assertions in each test. The expectation really is one fact about call(), and if the path or query in call() ever changes, one place changes with it. I considered checking Content-Type or Accept-Encoding in the helper too, but those depend on the call. Content-Type applies only to a POST body, and gzip only when compression is required. Those checks stay in the tests that set them up.

Uses: the POST test's method, URI and account assertions collapse into the helper with no loss, and I add assertEquals(1, ...) so a hidden duplicate send is caught. The failed-status test gains a count of one and a helper check for "GET" with ACCOUNT. The DELETE test's method assertion becomes the helper with "DELETE" and ACCOUNT, keeping the method check and adding URI and header. The retry block loops over every recorded request and checks each as "GET" with ACCOUNT. The zero-retry block checks requests.get(3) the same way. In the anonymous test, I assert zero requests right after the refusal, exactly one after the anonymous call, and then apply the helper to that request with a null account. The existing comment about no account header stays true.

On iteration: requests supports get and size here, so it is probably a List, and a for-each over it should compile. By the time the loop runs, the call's future has completed, so the server has finished recording those three requests. If the list is a synchronized or copy-on-write wrapper, reading it from the test thread at that point is still safe.

The two examples, concretely. With a retry that loses the query, the present test sees three requests and "c", and passes. With the new loop, the second request fails with expected "/items/1?v=2" but was "/items/1". With the anonymous refusal, the present lines say nothing until the end. The new assertEquals(0, ...) fails on the line right after the catch if the refused call reached the server, pointing straight at the refusal.

No check is dropped or loosened. Every existing assertion either stays or is replaced by the helper, which asserts the same values plus more. The counts already asserted stay the same: 1, 3, 4, 4 and 1. The production classes are untouched, and callers of the test support see no difference. The assertNull import is still used by the failed-status check.

@@ -78,6 +78,16 @@
                 .submit(mExecutor).get();
     }
 
+    /**
+     * Checks one recorded request against what call() always builds: the given method, the fixed
+     * path and query, and the account header, which must be absent when accountId is null.
+     */
+    private static void assertRequest(final Request request, final String method, final String accountId) {
+        assertEquals(method, request.method);
+        assertEquals("/items/1?v=2", request.uri);
+        assertEquals(accountId, request.headers.getFirst("X-ADP-Account"));
+    }
+
     @Test
     public void postSendsJsonAndParsesResponseSkippingUnknownFields() throws Exception {
         // Unknown fields, including nested arrays and objects, must be skipped without failing the
@@ -90,11 +100,10 @@
         assertEquals(200, result.getResponseCode());
         assertEquals("b", result.getResponse().getName());
         assertEquals(7, result.getResponse().getCount());
+        assertEquals(1, mSupport.server.requests.size());
         final Request request = mSupport.server.requests.get(0);
-        assertEquals("POST", request.method);
-        assertEquals("/items/1?v=2", request.uri);
+        assertRequest(request, "POST", ACCOUNT);
         assertEquals("application/json", request.headers.getFirst("Content-Type"));
-        assertEquals(ACCOUNT, request.headers.getFirst("X-ADP-Account"));
         // The body is parsed back into a map, so the check does not depend on field order or
         // spacing.
         final Map<?, ?> body = new ObjectMapper().readValue(request.body, Map.class);
@@ -115,6 +124,10 @@
         // built.
         assertEquals("no such item", result.getErrorMessage());
         assertNull(result.getResponse());
+        // The failure comes from the server's answer, so exactly one request went out, and it was
+        // the call itself.
+        assertEquals(1, mSupport.server.requests.size());
+        assertRequest(mSupport.server.requests.get(0), "GET", ACCOUNT);
     }
 
     @Test
@@ -127,7 +140,7 @@
         assertTrue(result.isSucceeded());
         assertEquals(204, result.getResponseCode());
         assertEquals(1, mSupport.server.requests.size());
-        assertEquals("DELETE", mSupport.server.requests.get(0).method);
+        assertRequest(mSupport.server.requests.get(0), "DELETE", ACCOUNT);
     }
 
     @Test
@@ -140,6 +153,11 @@
         mSupport.server.reply(200, "{}", 1500, false).reply(200, "{}", 1500, false).reply(200, "{\"name\":\"c\"}");
         assertEquals("c", call("GetItem", "GET", Item.class, ACCOUNT, null).getResponse().getName());
         assertEquals(3, mSupport.server.requests.size());
+        // A retry repeats the same call: every try carries the same method, path, query and
+        // account header, not just the same count.
+        for (final Request retried : mSupport.server.requests) {
+            assertRequest(retried, "GET", ACCOUNT);
+        }
 
         // The per-call key wins over the default key.
         mSupport.setting("webrpc.max_retries.GetItem", "0");
@@ -153,6 +171,8 @@
             assertTrue(e.getCause() instanceof SocketTimeoutException);
         }
         assertEquals(4, mSupport.server.requests.size());
+        // The fourth request is the single try of this call, not a leftover retry.
+        assertRequest(mSupport.server.requests.get(3), "GET", ACCOUNT);
 
         // An auth type that names no DcpAuthType fails the call before it is sent.
         mSupport.setting("webrpc.authentication_type.GetItem", "Kerberos");
@@ -177,15 +197,19 @@
             // ExecutionException.
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
+        // The refusal happens before sending, so the server has seen nothing yet and the request
+        // read below is the anonymous call.
+        assertEquals(0, mSupport.server.requests.size());
         mSupport.setting("webrpc.allow_anonymous.default", "true");
         mSupport.setting("webrpc.compression_required.GetItem", "true");
         // compression_required makes the call ask for gzip, as the Accept-Encoding check below
         // shows, and the zipped reply is still decoded.
         mSupport.server.reply(200, "{\"name\":\"zipped\"}", 0, true);
         assertEquals("zipped", call("GetItem", "GET", Item.class, null, null).getResponse().getName());
+        assertEquals(1, mSupport.server.requests.size());
         final Request request = mSupport.server.requests.get(0);
         // With anonymous calls allowed, no account header is sent at all.
-        assertNull(request.headers.getFirst("X-ADP-Account"));
+        assertRequest(request, "GET", null);
         assertEquals("gzip", request.headers.getFirst("Accept-Encoding"));
 
         // Without connectivity, and no wait allowed, the call fails before it is sent.
